The sampled curve from getDataSeries always steps through y in whole units. A segment that spans only a few y units comes out as a handful of coarse points, and one spanning less than a unit gives a single point. Callers should be able to ask for a finer or coarser y step. The current three-argument call must keep producing exactly the series it produces today.

Today getDataSeries rescales the stored points to the requested units and fetches the fitted function. If the fit is valid, it walks y from super.getY1() towards super.getY2() with a hard-coded dx += 1d, adding the x obtained from function.getXValue at each step. The resolution of the drawn curve therefore depends entirely on the numeric range of y in the current units. Take y1 = 2 and y2 = 3: the loop adds y = 2, and the next value, 3, fails dx < super.getY2(). The whole exponential is represented by one point. A caller has no way to ask for more samples short of rescaling the units.

I want the step to be chosen per call. One option is a stored field with a getter and setter next to the other options such as isVisible or moveFreely. This class is bound through JAXB, though, so a new public property would probably become a new element in the saved XML, which I would rather not touch. Passing the step as an argument keeps the stored state unchanged and makes the resolution a concern of whoever draws the series. I therefore add a four-argument getDataSeries that takes a double stepY after the key. The existing three-argument method delegates to it with 1d. The loop still accumulates with dx += stepY, so for a step of 1 the arithmetic is exactly the expression used now. Old callers get identical values, not values that differ at the last bit, as an index-based y1 + i·step would give.

A step that is zero or negative would make the while loop never terminate, because dx would never reach super.getY2(). The new method rejects those with an IllegalArgumentException. It checks !(stepY > 0d) so NaN is caught too, and it does so before the unit rescale, so a bad call leaves the stored points and unit symbols untouched. An infinite step is harmless: it yields one sample and the loop ends. The two overloads differ in arity, so calls that pass nulls for the unit strings still resolve to the three-argument form.

With the new method, y1 = 2 and y2 = 3 with stepY = 0.25 give y = 2, 2.25, 2.5, 2.75. y2 is still left out, as before. With y1 = 10 and y2 = 13, stepY = 1 gives 10, 11, 12 as today, and stepY = 0.5 gives 10, 10.5 and so on up to 12.5. An empty series for y1 ≥ y2 and the sortY call at the end are unaffected. The loop comment has to be rewritten, because it currently says the value rises by 1.

A test should pin down several things. The three-argument call and the four-argument call with 1d produce the same points. A step of 0.5 produces the expected y values and count for a solvable segment. Zero, a negative value and NaN all throw without altering getX1 or getMidX. The series stays empty when no fit is available.

@@ -345,11 +345,35 @@
 	}
 
 	
+	/**
+	 * Samples the fitted curve with a y step of 1; see the overload that takes the step.
+	 */
 	public DataSeries getDataSeries(
 			int key,
 			String currentXunits,
 			String currentYunits)
 	{
+		return getDataSeries(
+				key,
+				1d,
+				currentXunits,
+				currentYunits);
+	}
+
+	/**
+	 * Samples the fitted curve from y1 towards y2 in increments of stepY, which must be positive;
+	 * a smaller step gives a finer curve for segments that span only a few y units. A step that is
+	 * not positive is rejected before any stored point is rescaled.
+	 */
+	public DataSeries getDataSeries(
+			int key,
+			double stepY,
+			String currentXunits,
+			String currentYunits)
+	{
+		if (!(stepY > 0d))
+			throw new IllegalArgumentException("stepY must be positive: " + stepY);
+
 		ExponentialFunction function = null;
 		DataSeries dataSeries = null;
 		double dx, x, y;
@@ -369,9 +393,9 @@
 
 		if (function != null)
 		{
-			// Samples the curve by y, not x: y starts at y1 and rises by 1 while below y2. For
-			// example, y1=10 and y2=13 give y = 10, 11, 12. y2 itself is left out, and y1 ≥ y2
-			// gives an empty series.
+			// Samples the curve by y, not x: y starts at y1 and rises by stepY while below y2. For
+			// example, y1=10 and y2=13 give y = 10, 11, 12 with a step of 1 and 10, 10.5, ..., 12.5
+			// with a step of 0.5. y2 itself is left out, and y1 ≥ y2 gives an empty series.
 			dx = super.getY1();
 
 			while (dx < super.getY2())
@@ -379,7 +403,7 @@
 				x = function.getXValue(dx);
 				y = dx;
 				dataSeries.add(x, y);
-				dx += 1d;
+				dx += stepY;
 			}
 		}
 
